The Wi-Fi wizard tests only cover a device that has its result ready as soon as the credentials arrive. A real device needs time to join the network and reports "testing" in the meantime, and no test makes the wizard wait through that answer after the credentials are sent. Please cover a slow join that ends in success and one that ends in wrong credentials. While the join is pending, the wizard must show neither outcome and leave the saved address alone. A failed attempt must also leave the saved address unchanged.

The fake device settles the outcome inside its `/setup` handler. That branch assigns `status` to either the success body or the fail body before the response goes out, and `/prov-status` simply returns whatever `status` holds. The initial "testing" value is therefore only served to a poll that arrives before `/setup`. Once the credentials have been sent, the first poll already carries the final answer.

That is the gap. A real device has to join the home network before it can report anything, so the ordinary sequence is several "testing" answers followed by an outcome. If the wizard stopped polling after one "testing" answer, or took any answer other than "fail" for success, the present tests would probably still pass, because they never put it in that position after `/setup`.

Concretely, take the password "secreto123" with the network name CasaWifi. Under the present lines, `/setup` sets `status` to success with 127.0.0.9, and the very next poll returns exactly that. With the outcome held back, the same `/setup` still settles `status`, but the first and second polls both return the "testing" body and `heldPolls` reaches 2. Only after the test clears `outcomeHeld` does a poll return 127.0.0.9. For "otraClave" the sequence is the same, except that the last answer is the fail body.

I consider two ways to make the device slow. One is a fixed number of "testing" answers after `/setup`, counted down on each poll. That is compact, but the test cannot then safely look at the screen in the middle, because the next poll may deliver the outcome just before the assertion runs. The other is a switch that the test controls: the device withholds the outcome until it is told to release it. I choose the switch, since the pending state then lasts as long as the test needs and no assertion races against a poll. A sleep in the `/setup` handler would be worse still, because it would delay the response to the credentials instead of producing "testing" answers.

The test needs to know that the wizard has really lived through a "testing" answer, so the device counts the polls it holds back. I wait for two of them rather than one. The first count only proves that a request reached the server; the wizard may not have processed the answer yet. A second request shows that polling went on after the first answer, provided that the wizard polls one request at a time, which is probably so.

Polls before `/setup` must not count, otherwise the test could move on without the credentials having arrived. The handler therefore holds an answer back only when `outcomeHeld` is true and the current status is no longer the "testing" body. It reads `status` once into a local. With two separate reads, `/setup` could land between them, and the handler would decide that there is nothing to hold and then send out the outcome it was supposed to withhold.

The flag is written by the test and read by the server's threads, so it is volatile for the same reason as `status`. The counter is incremented on those threads and read by the test, and `AtomicInteger` covers both. Both fields, as well as the "testing" body, have to be declared above `server`, because the server starts while the class is still being initialised and its dispatcher uses them. `outcomeHeld` starts as false, so a test that does not touch it gets the same answers as today.

While the outcome is pending, three things matter: the success text is absent, the wrong-credentials text is absent, and the saved address is still 127.0.0.1. I put these in one helper, `assertNoOutcomeYet`, because both slow tests need them. The waiting itself stays in the test bodies, where `pumpUntil` is already called. The text checks use substring matching, because the wrong-credentials text is only part of a longer message, and a substring check for absence is the stricter one.

The address check also closes a smaller hole. The wrong-password test checks the message and the send button, but its ending says nothing about the stored address, so a wizard that overwrote the address on failure would go unnoticed there. I add that check to it. Five places now read `esp_ip` from the same preferences, so the lookup at the end of the success test moves into `savedAddress`, which reads the same key, and the test compares the result against the same expected value as before.

The slow success test should pin the whole order: two held polls, no outcome, release, success text, then 127.0.0.9 in the preferences. The slow failure test follows the same path with "otraClave" and ends in the wrong-credentials message with 127.0.0.1 still saved. The second one is worth having by itself, since a wizard could handle "testing" followed by success and still mishandle "testing" followed by fail.

One point still has to be checked against the app. Each slow test waits for two extra polls, so the polling interval must fit comfortably within the limit of `pumpUntil` and within `UI_TEST_TIMEOUT`, and any cap on the number of polls must be above two. I expect that to hold, because a wizard meant for real devices has to tolerate more than two pending answers, and two is the smallest count that proves polling continues.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import java.io.Closeable
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -24,14 +25,28 @@
 
 /**
  * A device on 127.0.0.1:80 that answers the state and provisioning: /prov-status reports success
- * with the address 127.0.0.9 when /setup carried CasaWifi / secreto123, else fail.
+ * with the address 127.0.0.9 when /setup carried CasaWifi / secreto123, else fail. While
+ * outcomeHeld is set, it answers testing instead of either.
  */
 private class ProvisioningPeer : Closeable {
+    private val testing = """{"status":"testing"}"""
+
     /**
      * "testing" until /setup arrives, so an early poll reports neither outcome. Volatile because
      * the server's threads write and read it.
      */
-    @Volatile var status = """{"status":"testing"}"""
+    @Volatile var status = testing
+
+    /**
+     * While true, the outcome of /setup is kept back, like on a device still joining the network.
+     * Volatile because the test writes it and the server's threads read it.
+     */
+    @Volatile var outcomeHeld = false
+
+    /**
+     * Counts the polls that got "testing" although /setup had already settled the outcome.
+     */
+    val heldPolls = AtomicInteger()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
@@ -45,7 +60,13 @@
                     // "secreto123" and gives fail.
                     status = if (right) """{"status":"success","ip":"127.0.0.9"}""" else """{"status":"fail"}"""
                 }
-                "/prov-status" -> MockResponse().setBody(status)
+                "/prov-status" -> {
+                    // Read once, so a /setup arriving meanwhile cannot slip its outcome past the hold.
+                    val current = status
+                    val held = outcomeHeld && current != testing
+                    if (held) heldPolls.incrementAndGet()
+                    MockResponse().setBody(if (held) testing else current)
+                }
                 else -> MockResponse().setBody("""{"power":true,"effect":"wave"}""")
             }
         }
@@ -63,6 +84,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WifiWizardTest {
+    private fun savedAddress(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("jalrebex_prefs", Context.MODE_PRIVATE)
+            .getString("esp_ip", null)
+
+    private fun ComposeUiTest.assertNoOutcomeYet() {
+        onNodeWithText("¡Conectado exitosamente!", substring = true).assertDoesNotExist()
+        onNodeWithText("contraseña incorrectos", substring = true).assertDoesNotExist()
+        assertEquals("127.0.0.1", savedAddress())
+    }
+
     private fun ComposeUiTest.sendCredentials(password: String) {
         // Confirms the access-point step, which leads to the credentials form.
         onNodeWithText("Ya estoy conectado al AP").performClick()
@@ -85,8 +116,25 @@
             sendCredentials("secreto123")
             pumpUntil { shows("¡Conectado exitosamente!") }
         }
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jalrebex_prefs", Context.MODE_PRIVATE)
-        assertEquals("127.0.0.9", prefs.getString("esp_ip", null))
+        assertEquals("127.0.0.9", savedAddress())
+    }
+
+    @Test
+    fun slowJoinShowsNoOutcomeUntilTheDeviceReportsSuccess() = ProvisioningPeer().use { peer ->
+        saveAddress("127.0.0.1")
+        peer.outcomeHeld = true
+        runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
+            startApp()
+            pumpUntil { shows("Conectado") }
+            onNodeWithContentDescription("Emparejar").performClick()
+            sendCredentials("secreto123")
+            // The second held poll shows that the first "testing" answer did not end the polling.
+            pumpUntil { peer.heldPolls.get() >= 2 }
+            assertNoOutcomeYet()
+            peer.outcomeHeld = false
+            pumpUntil { shows("¡Conectado exitosamente!") }
+        }
+        assertEquals("127.0.0.9", savedAddress())
     }
 
     @Test
@@ -102,5 +150,23 @@
             // The send button still present means the wizard stayed on the credentials step.
             onNodeWithText("Guardar y Conectar").assertExists()
         }
+        assertEquals("127.0.0.1", savedAddress())
+    }
+
+    @Test
+    fun slowJoinShowsNoOutcomeUntilTheDeviceReportsFailure() = ProvisioningPeer().use { peer ->
+        saveAddress("127.0.0.1")
+        peer.outcomeHeld = true
+        runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
+            startApp()
+            pumpUntil { shows("Conectado") }
+            onNodeWithContentDescription("Emparejar").performClick()
+            sendCredentials("otraClave")
+            pumpUntil { peer.heldPolls.get() >= 2 }
+            assertNoOutcomeYet()
+            peer.outcomeHeld = false
+            pumpUntil { shows("contraseña incorrectos") }
+        }
+        assertEquals("127.0.0.1", savedAddress())
     }
 }
